A victim holding three or more ultimate skills is meant to be untouchable to an attacker who has none, yet such a hit is only reduced to zero damage and still goes through as a hit, so knockback and on-hit effects can follow. Those hits should not land at all. Victims should still turn on whoever struck them, and the reductions for one or two skills must stay as they are.

The damage handler scales an incoming hit by the number of ultimate skills the victim holds: one skill multiplies the amount by 0.66, two by 0.33, and three or more call setAmount(0). That last case is the problem. Setting the amount to zero changes a number on the event but does not stop the event. The game goes on processing the attack as one that succeeded for no damage, which leaves room for knockback, the hurt reaction and effects that trigger on a successful hit. It also lets a later listener add damage back on top of the zero.

The event offers a direct way to say that the hit does not happen, which is to cancel it. That fits the top tier better than any amount does, and it matches the three Tensura hooks described in the header, which interrupt their events instead of shrinking them. I considered keeping the zero and suppressing knockback separately, but that would chase each side effect on its own and miss the ones other mods attach. The one-skill and two-skill tiers are true reductions, so they keep setAmount.

Cancelling has one consequence I do not want. Normal hurt processing is also where a mob remembers who struck it, so a mob with three ultimate skills would stand idle while a weaker attacker keeps swinging at it. Before cancelling I therefore record the attacker on the victim with setLastHurtByMob. Vanilla marks some damage types as ones that must not provoke anger, so I honour DamageTypeTags.NO_ANGER there, which needs one import. This covers the basic retaliation memory only; any mob that reacts through its own override of the hurt method probably still has to be checked in play.

Take a hit of 30. With three skills, the present code sets the amount to 0 and lets the event run on; afterwards the event is cancelled and its amount is left alone, since nothing should be applied. Five skills behave the same way. With two skills the result is 30 × 0.33 = 9.9 both before and after, and with one it is 30 × 0.66 = 19.8. A listener that asks to receive cancelled events will now see the original 30 where it used to see 0, which is acceptable because the cancelled state carries the meaning.

The header and the example comment both need to tell the tiers apart, because the comment now says that three or more skills set the damage to zero. A test should pin down that three skills leave the event cancelled with the attacker remembered, that a no-anger damage type is cancelled without that memory, and that one and two skills leave the event uncancelled with 19.8 and 9.9 from a hit of 30, allowing for float rounding.

@@ -2,10 +2,10 @@
  * Shields entities that have learned at least one ULTIMATE-type Tensura skill from living sources
  * that have none. register() attaches one shared check to the energy drain, spiritual hurt and
  * possession events. That check interrupts the event with a false result when the target has an
- * ultimate skill and the source does not. onAttack, on the NeoForge incoming-damage event, cuts
- * damage under the same condition, scaled by how many ultimate skills the victim holds. The three
- * Tensura hooks take effect only once register() is called, while onAttack relies on the bus
- * subscription.
+ * ultimate skill and the source does not. onAttack, on the NeoForge incoming-damage event, acts
+ * under the same condition: it cuts the damage when the victim holds one or two ultimate skills
+ * and cancels the hit when the victim holds three or more. The three Tensura hooks take effect
+ * only once register() is called, while onAttack relies on the bus subscription.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -16,6 +16,7 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -105,12 +106,23 @@
                     .filter(skill -> skill.getType() == io.github.manasmods.tensura.ability.skill.Skill.SkillType.ULTIMATE)
                     .count();
 
+            // Three or more ultimate skills stop the hit outright. A hit merely reduced to zero
+            // would still count as landed and could bring knockback and on-hit effects.
+            if (ultimateSkillCount >= 3) {
+                // A canceled hit skips the step that makes the victim remember its attacker, so
+                // that is done here to let mobs still retaliate.
+                if (!event.getSource().is(DamageTypeTags.NO_ANGER)) {
+                    victim.setLastHurtByMob(attacker);
+                }
+                event.setCanceled(true);
+                return;
+            }
+
             float amount = event.getAmount();
             // Example: 30 damage against a victim with two ultimate skills becomes 30 × 0.33 =
-            // 9.9; with three or more the damage is set to zero.
+            // 9.9; with only one it becomes 30 × 0.66 = 19.8.
             if (ultimateSkillCount == 1) event.setAmount(amount * 0.66f);
             else if (ultimateSkillCount == 2) event.setAmount(amount * 0.33f);
-            else if (ultimateSkillCount >= 3) event.setAmount(0);
         }
     }
 }
